The reward dialog shows its detail text only when the expiry time lies in the future, but that check happens once, when the view is set up. If the dialog stays open past the expiry, the detail stays on screen and claims a reward that has already lapsed. The detail also never says how much time is left, so the expiry only decides whether a line is shown.

The detail should show a live countdown of the time left, ticking once a second. It should disappear by itself when the expiry is reached. No timer may keep running after the dialog is gone.

Right now initView reads "expired" from the arguments and compares it once against System.currentTimeMillis(). If it is smaller, detailText is set to GONE, otherwise to VISIBLE, and nothing touches it again. The dialog is not cancelable, and the only way out is the subtitle click that calls dismiss(). So the dialog can easily stay open for a while. An expiry that passes during that time has no effect, and the detail stays visible after its condition no longer holds. The expiry value also never reaches the screen, although it is the one piece of information the dialog gets about the reward's lifetime.

I want the detail line to show the time left and to follow it. Android already has CountDownTimer in android.os, next to the Bundle the file imports. It calls back on the looper of the thread that creates it, which here is the main thread that runs initView. So its onTick and onFinish can touch binding directly without posting. A hand-rolled Handler with a repeating Runnable would do the same job with more code, and a one-shot postDelayed that only hides the line would fix the stale visibility but still show nothing useful. The countdown handles both at once.

The one-time comparison gives way to a call to a new startExpiryCountdown(expired). That method computes remaining = expired - now. When remaining is zero or less it sets detailText to GONE and returns. Otherwise it makes the line VISIBLE, writes the first value at once so the layout's placeholder never flashes, and starts a timer over exactly remaining milliseconds with a one-second tick. onTick rewrites the text and onFinish hides the line. There is one deliberate difference at the exact boundary. The old code kept the detail visible when expired equalled the current millisecond, and the new code hides it, because a countdown of zero length has nothing to show. The comment above the argument reads still holds: a missing "expired" reads as 0, remaining comes out negative, and the detail stays hidden as before.

The text comes from a small static formatRemaining. It turns milliseconds into whole seconds rounded up, so the display never shows 00:00:00 while the line is still visible, and prints hours, minutes and seconds as two-digit fields after "有效期剩余 ". Hardcoding the Chinese text matches how the thank-you title is already set in this method. I format with Locale.US so the digits stay ASCII whatever the device locale is. Hours are not capped: an expiry days away just prints a longer hour field, which %02d allows.

Take an expiry 90 500 ms ahead. Today detailText turns VISIBLE with whatever text the layout holds and stays that way even after those ninety seconds pass. With the countdown it reads "有效期剩余 00:01:31" right away, because 90 500 ms rounds up to 91 seconds. It counts down each second and the line goes away once the timer finishes. With an expiry of 0, or any time already past, both versions hide the line at once and no timer is created.

The timer has to die with the view. Otherwise onTick could run against a binding that the base class has probably released, and the timer would keep the fragment alive until it runs out. The timer goes into a field, and cancelExpiryCountdown() cancels it and clears the field. That method runs at the start of startExpiryCountdown, so a second initView for a recreated view cannot leave an older timer ticking. It also runs in an onDestroyView override, before super.onDestroyView(), so it happens while binding is still valid. BaseDialogFragment probably does not make onDestroyView final, but that still has to be checked. The subtitle's dismiss() reaches onDestroyView anyway, so the click listener can stay as it is.

Type handling, icon tiers, the title and the non-cancelable setup are outside this work and stay exactly as they are. RealNameDialog builds the dialog with the no-argument constructor and arguments, and nothing in that contract changes: the same keys are read with the same defaults. A caller will notice only that the detail line now carries the countdown text in place of the layout's static content, and that it hides itself on time.

The tick length goes into a TICK_MILLIS constant. The timer interval and the rounding in formatRemaining have to agree, and one constant keeps them from drifting apart.

A test should pin down formatRemaining at the edges. 1 ms should give 00:00:01, 1000 ms should also give 00:00:01, 1001 ms should give 00:00:02, and 3 600 000 ms should give 01:00:00. It should also check that a past or zero remaining time leaves detailText GONE without starting a timer, and that a future expiry shows the formatted value immediately. A fragment scenario that destroys the view should confirm that no tick arrives afterwards.

@@ -5,8 +5,11 @@
 package com.drabenix.live.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.databinding.RewardItemBinding;
 
@@ -14,6 +17,10 @@
 import com.drabenix.live.R;
 
 public class RewardDialog extends BaseDialogFragment<RewardItemBinding> {
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer expiryTimer;
+
     public RewardDialog() {
     }
 
@@ -43,17 +50,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelExpiryCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         // Missing keys read as 0, so an absent expiry counts as already past and hides the detail.
         Bundle args = getArguments();
         int type = args.getInt("type", 0);
         int size = args.getInt("amount", 0);
         long expired = args.getLong("expired", 0);
-        if (expired < System.currentTimeMillis()){
-            binding.detailText.setVisibility(View.GONE);
-        } else {
-            binding.detailText.setVisibility(View.VISIBLE);
-        }
+        startExpiryCountdown(expired);
         // Type 0 is a thank-you card, type 1 a coin reward; any other type leaves the layout's
         // icon and title.
         if (type == 0) {
@@ -75,4 +84,44 @@
         // The subtitle is the only way out, since isCancelable is overridden to false.
         binding.subtitleText.setOnClickListener(v -> dismiss());
     }
+
+    // Shows the time left until expiry in the detail line and hides it once the expiry is reached.
+    private void startExpiryCountdown(long expired) {
+        cancelExpiryCountdown();
+        long remaining = expired - System.currentTimeMillis();
+        if (remaining <= 0) {
+            binding.detailText.setVisibility(View.GONE);
+            return;
+        }
+        binding.detailText.setVisibility(View.VISIBLE);
+        binding.detailText.setText(formatRemaining(remaining));
+        expiryTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.detailText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.detailText.setVisibility(View.GONE);
+            }
+        };
+        expiryTimer.start();
+    }
+
+    private void cancelExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    // Rounds up to whole seconds so a visible countdown never reads 00:00:00.
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "有效期剩余 %02d:%02d:%02d", hours, minutes, secs);
+    }
 }
